When the bind-phone screen's layout lacks one of the views this binding requires, bind throws a NullPointerException that names only the first absent id in lookup order. If several ids were renamed or dropped together, a developer finds them one crash at a time: fix one, run again, meet the next. Binding should look for every required view and report all absent ids in a single exception, in the same order and with the same message prefix as today. A layout missing just one view should produce exactly today's message, and a complete layout must bind as it does now.

Today bind works through a labelled block named missingId. Before each lookup it sets id to the view it is about to fetch, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns that single id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the block says so plainly: the first absent view in this order is the one reported.

That is the whole weakness. The block breaks as soon as one lookup fails, so the later lookups never run, and no later absent view can be reported. The layout and this binding are kept in step by hand, so a rename that touches code_edit and submit_button together surfaces as two separate crashes, each naming one id. The binding has all the information it needs to say everything at once; it just stops asking.

For a layout that lacks code_edit and submit_button, the present lines set id to R.id.code_edit, get null, break, and throw with a message of probably "Missing required view with ID: com.veldevia.veldevia2c:id/code_edit". The submit_button lookup never happens. Under the new lines all four lookups run, and the message becomes the same prefix followed by the code_edit name, a comma and a space, and the submit_button name. For a layout that lacks only get_code_text, both versions produce the identical single-name message. A complete layout produces a binding exactly as before.

The approach I take is to fetch all four children first, then collect the resource names of the null ones, in lookup order, into one StringBuilder, and throw only if it is non-empty. The exception type and the "Missing required view with ID: " prefix stay as they are; the part after the prefix becomes a comma-separated list. I keep concat for the message, as the present code does. A small private static helper appends one name when its view is null and adds the separator when something is already in the builder, so bind does not repeat that logic four times.

The labelled block itself suggests a different route: keep it, but replace every break with an append and carry on. That keeps the odd shape of a block that now never breaks, and the reused id variable loses its purpose, because its only job was to remember which lookup failed. Once every lookup always runs, straight-line code with one check at the end says what happens far more directly, so the label and the id variable both go.

There is one subtlety about view types that I want to keep as it is. findChildViewById is generic and infers its return type from the assignment, so today each result is cast to EditText, TextView or Button at the moment it is assigned. If I kept the typed locals and simply stopped breaking, a layout with phone_edit absent and code_edit present but of the wrong class would now reach the code_edit assignment and throw a ClassCastException, where today it throws the NullPointerException for phone_edit. To avoid that, I fetch each child as a plain View and cast only after the missing check has passed. An absent view is therefore reported before any view of the wrong class is noticed, even one that comes earlier in lookup order.

The casts also keep their relative order. Today each child is cast as it is looked up, and rootView is cast to LinearLayout last, inside the constructor call. I cast the four children into typed locals first, in the same order, and leave the rootView cast in the constructor call. When nothing is absent, the first ClassCastException, if any, comes from the same view as it does today.

The lookups are cheap tree searches under the root, and there are only four, so running all of them even when the first already failed costs nothing that matters. getResourceName is called only for absent ids. All of them are R.id constants, so the lookup of their names should not fail, and the present code already relies on that for one id.

Callers see no difference unless a view is absent. BindPhoneActivity inflates through the one-argument inflate overload, which goes through bind, and reads phoneEdit, codeEdit, getCodeText and submitButton as public final fields. Those fields, their types and the private constructor stay exactly as they are, as do both inflate overloads and getRoot. Apart from a wrong-class view no longer being reported ahead of a later absent one, the only thing that changes is the text of the exception when more than one view is absent, which is the purpose of the task.

The comments have to follow the change. The header comment says bind finds each child by id and only then calls the constructor, which stays true, but it should also say that absent views are reported together. The class javadoc gets a matching sentence. The comment inside bind that explains why id is set before each lookup no longer applies; I replace it with one that explains why every lookup runs, and why the casts wait until the missing check has passed.

I considered collecting the names into a list and joining them at the end, but a single StringBuilder with a separator check is shorter and needs no new import. I also considered a separate exception per absent view, chained as causes, but that would change what the top-level message says in the single-missing case, and callers or crash reports may already match on that text.

A test should inflate a layout with no absent views and check that all four fields are the views with the matching ids. A second case removes one view and checks the message is exactly today's single-name text. A third removes two non-adjacent views, say phone_edit and submit_button, and checks that both names appear in lookup order with ", " between them. A fourth gives code_edit the wrong class while phone_edit is absent, and asserts that the result is still a NullPointerException that names phone_edit, not a ClassCastException.

@@ -2,7 +2,8 @@
  * Inflates or wraps the activity_bind_phone layout and holds its LinearLayout root with two
  * EditTexts, a TextView and a Button. Both inflate overloads end in bind, which finds each child
  * by id and only then calls the private constructor, so an instance either has all four views or
- * is never created.
+ * is never created. When views are absent, bind still looks up every child and reports all absent
+ * ids together in one exception instead of stopping at the first.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 
 /**
  * View binding for layout activity_bind_phone.xml, written by hand in the shape of a generated one; used by BindPhoneActivity.
+ * A layout that lacks several required views is reported with all of their ids at once.
  */
 public final class ActivityBindPhoneBinding implements ViewBinding {
   @NonNull
@@ -45,6 +47,20 @@
     this.codeEdit = codeEdit;
     this.getCodeText = getCodeText;
     this.submitButton = submitButton;
+  }
+
+  /**
+   * Appends the resource name of id to missingIds when view is null, separating names with ", ".
+   */
+  private static void appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missingIds) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 
   @Override
@@ -74,37 +90,31 @@
 
   @NonNull
   public static ActivityBindPhoneBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup so that a break leaves it holding the id that failed; the first
-    // absent view in this order is the one reported in the NullPointerException.
-    missingId: {
-      id = R.id.phone_edit;
-      android.widget.EditText phoneEdit = ViewBindings.findChildViewById(rootView, id);
-      if (phoneEdit == null) {
-        break missingId;
-      }
+    // Every lookup runs even when an earlier one fails, so the NullPointerException names each
+    // absent view, in this order, instead of only the first. Children are fetched as plain views
+    // and cast only once all of them are present, so an absent view is still reported before any
+    // view of the wrong type.
+    View phoneEdit = ViewBindings.findChildViewById(rootView, R.id.phone_edit);
+    View codeEdit = ViewBindings.findChildViewById(rootView, R.id.code_edit);
+    View getCodeText = ViewBindings.findChildViewById(rootView, R.id.get_code_text);
+    View submitButton = ViewBindings.findChildViewById(rootView, R.id.submit_button);
 
-      id = R.id.code_edit;
-      android.widget.EditText codeEdit = ViewBindings.findChildViewById(rootView, id);
-      if (codeEdit == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(rootView, phoneEdit, R.id.phone_edit, missingIds);
+    appendIfMissing(rootView, codeEdit, R.id.code_edit, missingIds);
+    appendIfMissing(rootView, getCodeText, R.id.get_code_text, missingIds);
+    appendIfMissing(rootView, submitButton, R.id.submit_button, missingIds);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.get_code_text;
-      android.widget.TextView getCodeText = ViewBindings.findChildViewById(rootView, id);
-      if (getCodeText == null) {
-        break missingId;
-      }
-
-      id = R.id.submit_button;
-      android.widget.Button submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      return new ActivityBindPhoneBinding((android.widget.LinearLayout) rootView, phoneEdit, codeEdit, getCodeText, submitButton);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Children are cast in lookup order and the root last, so a view of the wrong type fails at
+    // the same view as it would when each child is cast as it is found.
+    android.widget.EditText phoneEditView = (android.widget.EditText) phoneEdit;
+    android.widget.EditText codeEditView = (android.widget.EditText) codeEdit;
+    android.widget.TextView getCodeTextView = (android.widget.TextView) getCodeText;
+    android.widget.Button submitButtonView = (android.widget.Button) submitButton;
+    return new ActivityBindPhoneBinding((android.widget.LinearLayout) rootView, phoneEditView, codeEditView,
+        getCodeTextView, submitButtonView);
   }
 }
